Code that decides when to show a message or what to run on show or on read has to take the raw trigger and action arrays out of a Message and search them by hand. Those arrays are often null, for example when a message is built with the shorter constructor, and they may hold null elements. Every caller has to repeat the same null-safe loop, and a careless one throws on unboxing. Message should answer directly whether it is registered for a given trigger code, and whether it carries a given on-show or on-read action code. A missing array should count as empty.

Message is a plain serializable bean. It keeps three Integer arrays of codes: triggers, onShowActions and onReadActions. The getters hand back these arrays as stored. The nine-argument constructor leaves triggers null, and the no-argument constructor leaves all three null. Any code that wants a yes/no answer such as "does this message react to trigger 7" or "should action 2 run when it is read" has to fetch the array, check it for null, walk it, and compare boxed Integers. That code lives outside the class, in every place that needs the answer.

Those hand-written searches go wrong in two common ways. One is a comparison like element == 7 on an Integer element. It unboxes, so a null element throws a NullPointerException. The other is Arrays.asList(getTriggers()).contains(7), which throws when the array itself is null. Both cases are normal states for this bean, so the question belongs in Message, where the null handling can live once.

I plan three public query methods: hasTrigger, hasOnShowAction and hasOnReadAction. Each takes an int code and returns a boolean. All three delegate to one private static helper, containsCode. The helper returns false for a null array and walks the elements, skipping null entries and comparing with intValue(). Taking an int rather than an Integer means a caller cannot pass null as the code, and it avoids identity comparison of boxed values.

I considered adding a single generic method that takes an array selector, or exposing the helper publicly. The named methods read better at call sites and match the field names the class already uses. Keeping the helper private avoids widening the API with a utility that has nothing to do with messages. I am not adding a query for messageOptions. That array holds MessageOption objects, not codes, and callers index into it directly, so a code search does not apply there.

Compatibility needs some thought. These are methods with a parameter and a "has" prefix, so bean-style introspection and the usual JSON mappers will not treat them as properties. The Java serialized form depends only on fields, which stay the same, and serialVersionUID is untouched. Every existing getter and setter keeps its behaviour. The arrays are still returned by reference, so code that uses getTriggers and the record wrapper's index-based access works exactly as before. The class header comment gets one sentence about the query methods and the treatment of missing arrays, so it still describes the whole class.

Take a message with triggers set to {3, null, 7}. Today a caller loop that compares each element to 7 by unboxing throws when it reaches the middle element, and a null-skipping loop has to be written by hand. With the new methods, hasTrigger(7) returns true and hasTrigger(5) returns false, and the null element is skipped quietly. Now take a message built with the nine-argument constructor, where triggers is null and onReadActions is, say, {1, 2}. Today getTriggers() returns null and the caller must guard against it. With the new methods, hasTrigger(3) returns false, hasOnReadAction(2) returns true and hasOnReadAction(4) returns false.

Some edge cases are worth spelling out. An empty array gives false. Duplicate codes make no difference, because the first match returns true. A negative code is compared like any other value. Since the helper reads the field at call time and the public fields can be reassigned freely, the answer always reflects the current array, including changes a caller makes through the reference it got from a getter.

A test should pin down a null array, an empty array, an array with a null element before and after the match, a present code and an absent code. It should cover each of the three methods, so that none of them is wired to the wrong field. It should also confirm that after setOnShowActions, hasOnShowAction reports the new contents.

@@ -3,7 +3,8 @@
  * and tag, optional triggers and locale, a MessageHeader, a MessageContent, option entries and two
  * arrays of action codes. Fields are public, and the getters and setters read and write them
  * directly, so both routes see the same state. Arrays and nested objects are stored by reference
- * and never copied.
+ * and never copied. Query methods tell whether a given trigger, on-show or on-read action code is
+ * present, treating a missing array as empty and skipping null elements.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.messaging;
 
@@ -87,6 +88,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True when codes holds an element equal to code; a null array or null elements never match.
+	 */
+	private static boolean containsCode(Integer[] codes, int code) {
+		if (codes == null) {
+			return false;
+		}
+		for (Integer candidate : codes) {
+			if (candidate != null && candidate.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MessageContent getContent() {
 		return content;
 	}
@@ -114,10 +130,24 @@
 		return onReadActions;
 	}
 
+	/**
+	 * Tells whether the given action code is among the on-read actions.
+	 */
+	public boolean hasOnReadAction(int action) {
+		return containsCode(onReadActions, action);
+	}
+
 	public Integer[] getOnShowActions() {
 		return onShowActions;
 	}
 
+	/**
+	 * Tells whether the given action code is among the on-show actions.
+	 */
+	public boolean hasOnShowAction(int action) {
+		return containsCode(onShowActions, action);
+	}
+
 	public Integer getSource() {
 		return source;
 	}
@@ -130,6 +160,13 @@
 		return triggers;
 	}
 
+	/**
+	 * Tells whether the message is registered for the given trigger code.
+	 */
+	public boolean hasTrigger(int trigger) {
+		return containsCode(triggers, trigger);
+	}
+
 	public Integer getType() {
 		return type;
 	}
